The in-app login check and the splash login check each carry their own copy of the token expiry rule, and both copies have the same gaps. If the saved token time cannot be read as a number, the check stops silently: no login status arrives and the loading state it started stays on. A very long token lifetime can also look already expired, which triggers a refresh on every check.

Both checks should follow one rule. An unreadable saved time should lead to a token refresh, and long lifetimes should be honoured. All other outcomes should stay as they are, including how the splash check treats missing credentials.

I start from what the two checks do today. checkLoginStatusFlow and checkLoginStatusFlowSplash both call markLoadingStart, build the two preference wrappers, read accessTokenSavedTime and compare a computed limitTime with the current time. Depending on the result they either post LOGIN and call markLoadingEnd, or they start a token refresh. The arithmetic is the same in both, down to the ten-minute margin. The real differences are that the in-app check first asks isLoggedIn, and that each check starts its own refresh method.

The first problem is the catch block for NumberFormatException. It prints the trace and returns, although markLoadingStart has already run. Nothing is posted on loginStatus, and markLoadingEnd is not called. An observer waiting for an event therefore gets none from that check. The stored value does not change either, so the next check fails in the same way.

The second problem is the expression prefs.expiresIn * 1000. The lifetime is in seconds and is probably an Int, so the product is computed in 32 bits before it is added to the Long savedTime. Any lifetime above 2,147,483 seconds, a little under 25 days, overflows. If the property turns out to be a Long, there is no overflow today, and multiplying by 1000L gives the same result as before.

Two inputs show the difference. With accessTokenSavedTime equal to "abc", toLong throws, the trace is printed, and the method returns with loading on and no status. Under the new lines toLongOrNull returns null, sessionStateAt answers REFRESH_DUE, and the matching refresh starts. With a lifetime of 2,592,000 seconds, which is 30 days, the Int product wraps to -1,702,967,296. limitTime then lies before savedTime, so a token saved a moment ago is refreshed at once. With 1000L the product is 2,592,000,000, and the refresh becomes due 2,591,400,000 milliseconds after the save.

I could patch both methods in place, but then each fix is written twice, and the copies can drift apart at the next change. The decision is a small function of three values: the saved time, the lifetime and the current time. I put it in sessionStateAt and let both checks go through one private runner, runLoginCheck. The public methods keep their names and parameters, so the notification click listener and the splash screen go on calling them as they do now.

For an unreadable saved time I have three candidates: report LOGIN, report ERROR or refresh. LOGIN would claim that the token is usable when its age is unknown, and the bad value would stay in storage. ERROR looks tempting, but SplashActivity answers ERROR by calling checkLoginStatusFlowSplash again. That call would read the same bad value and post ERROR again, so the splash screen would go round without making progress.

A refresh is the answer that fits the existing rule, because it is what both checks already do when the token should not be relied on for much longer. A successful refresh probably also writes a new saved time, which would repair the stored value. That still has to be checked in the refresh code, together with the point that it ends the loading state. The present expiry path already relies on the refresh for that, so I add no new kind of dependency.

The empty or missing saved time is a different case, and I leave its result alone. Both checks report LOGIN for it today, and sessionStateAt returns USABLE, which leads to the same event. It would be easy to fold this case into the unreadable one, since both lack a usable number. However, the splash check would then start a refresh on an install that has never saved a token, and the task asks for no such change.

The isLoggedIn difference also has to survive the merge. The in-app check passes requireCredentials = true, so missing credentials still give NO_LOGIN before the expiry rule is looked at. The splash check passes false and keeps reporting LOGIN when no token time is saved. I make this an explicit parameter because the difference is otherwise easy to miss or to "correct" by accident when the two bodies become one.

The comparison keeps its strict form. The present code refreshes only when limitTime is less than the current time, so a check at exactly that instant still counts the token as valid. With a saved time of 1,000,000 and a lifetime of 3,600,000 milliseconds, the limit is 4,000,000. At 4,000,000 the state is USABLE, and at 4,000,001 it is REFRESH_DUE, as under the present arithmetic.

Posting a status and ending the loading state belong together, and the stalled check shows what happens when a path forgets both. I move the pair into finishLoginCheck and use it in the shared runner and in checkLoginStatusFlowCoroutine. The order stays the same, with postValue first and markLoadingEnd after it. The runner then has three branches, and each one either finishes the check or hands it to a refresh.

In checkLoginStatusFlowCoroutine the 400 and 401 branches build the same Intent for LoginWebViewActivity and differ only in the add_refresh_token value. I give that ending one helper too, openLoginScreen. The 400 branch still calls logout first and passes false, while the 401 branch keeps the stored session and passes true. Neither branch posts a status or ends the loading state today, and I keep that, because the login screen is meant to take over there.

Some smaller things follow from this. System.currentTimeMillis() gives the same value as Calendar.getInstance().timeInMillis, so the Calendar import has no further use in these checks. The stack trace for an unreadable time disappears, because toLongOrNull raises no exception. The header comment and the LoginStatus comment should say that a check which starts a refresh posts nothing itself, since that is the one case where an observer has to wait for the refresh.

Tests should aim at sessionStateAt, which needs no Application and takes the clock as an argument. They should pin down null and empty text as USABLE, "abc" as REFRESH_DUE, both sides of the 4,000,000 boundary, and the 30-day lifetime as USABLE right after the save. Passing the lifetime in milliseconds means the multiplication happens in the caller, so the overflow itself needs a check through currentSessionState with a stored lifetime of 2,592,000. A further test should confirm that missing credentials give NO_LOGIN in the app but not on the splash screen.

@@ -4,6 +4,8 @@
  * a Result for the caller to branch on. The login-check methods read tokens from the encrypted and
  * plain preference wrappers. They decide whether the session is missing, still valid or within ten
  * minutes of expiry, then either post a LoginStatus event on loginStatus or start a token refresh.
+ * The in-app and splash checks share that decision through sessionStateAt, and a saved token time
+ * that cannot be read as a number starts a refresh as well.
  * checkLoginStatusFlowCoroutine asks the server, copies the returned tokens into the in-memory
  * fields and sends the user to LoginWebViewActivity on login errors.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import app.popinfo.util.DeviceHelper
 import jp.quavalor.popinfo.sdk.PopinfoCallback
-import java.util.Calendar
 import jp.jallanor.apis.Result
 import jp.jallanor.apis.RetrofitManager
 import jp.jallanor.features.login.LoginWebViewActivity
@@ -69,7 +70,8 @@
         /**
          * NO_LOGIN is posted when stored credentials are absent or the server reports a login
          * error other than 400 or 401, LOGIN when the session is treated as valid, and ERROR when
-         * the server check fails with Result.Error.
+         * the server check fails with Result.Error. A check that starts a token refresh posts none
+         * of them itself.
          */
         NO_LOGIN, LOGIN, ERROR
     }
@@ -78,6 +80,20 @@
      *  ログインチェック用 ログイン状態流す
      */
     val loginStatus = MutableLiveData<Event<LoginStatus>>()
+
+    /**
+     * 端末に保存されたセッションの状態
+     */
+    internal enum class SessionState {
+        /**
+         * MISSING means that a required credential is absent, USABLE that the access token can
+         * still be used, and REFRESH_DUE that it is close to expiry, past it, or of unknown age.
+         */
+        MISSING, USABLE, REFRESH_DUE
+    }
+
+    /** 有効期限の残りがこの時間（10分）以内になったらトークンを更新する */
+    private const val REFRESH_MARGIN_MILLIS = 10 * 60 * 1000L
 
     /** アクセストークン */
     var accessToken: String = ""
@@ -362,85 +378,82 @@
      * ログイン状態をチェックする
      */
     fun checkLoginStatusFlow(activity: Activity) {
-        // Every exit that posts a status also calls markLoadingEnd itself; the refresh branch
-        // returns without calling it here.
+        // Any of the four stored credentials missing counts as signed out, with no server call.
+        runLoginCheck(requireCredentials = true) {
+            refreshTokenFlow(activity)
+        }
+    }
+
+    /**
+     * ログイン状態をチェックする スプラッシュ画面用
+     */
+    fun checkLoginStatusFlowSplash() {
+        // Unlike checkLoginStatusFlow this does not require the stored credentials, so an install
+        // with no saved token time is also reported as LOGIN.
+        runLoginCheck(requireCredentials = false) {
+            // Uses the splash refresh, which needs no Activity, in place of
+            // refreshTokenFlow(activity).
+            refreshTokenFlowSplash()
+        }
+    }
+
+    /**
+     * ログインチェックの共通処理
+     *
+     * Marks loading as started, then either finishes the check with a status or hands over to
+     * startRefresh. No branch may return without doing one of the two, because the loading state
+     * would otherwise stay on with no event for the observers.
+     */
+    private fun runLoginCheck(requireCredentials: Boolean, startRefresh: () -> Unit) {
         DataRepository.markLoadingStart()
+        when (currentSessionState(requireCredentials)) {
+            SessionState.MISSING -> finishLoginCheck(LoginStatus.NO_LOGIN)
+            SessionState.USABLE -> finishLoginCheck(LoginStatus.LOGIN)
+            // Neither a status nor markLoadingEnd here; both are left to the refresh.
+            SessionState.REFRESH_DUE -> startRefresh()
+        }
+    }
+
+    /**
+     * 保存済みの値から現在のセッション状態を求める
+     */
+    private fun currentSessionState(requireCredentials: Boolean): SessionState {
+        if (requireCredentials && !isLoggedIn()) {
+            return SessionState.MISSING
+        }
         val encryptPrefs = EncryptedSharedPreferences(application)
         val prefs = SharedPreferences(application)
-
-        // Any of the four stored credentials missing counts as signed out, with no server call.
-        if (!isLoggedIn()) {
-            loginStatus.postValue(Event(LoginStatus.NO_LOGIN))
-            DataRepository.markLoadingEnd()
-            return
-        }
-
-        try {
-            val accessTokenSavedTime = encryptPrefs.accessTokenSavedTime
-            // A token with no saved time is treated as valid and is never checked for expiry.
-            if (accessTokenSavedTime.isNullOrEmpty()) {
-                loginStatus.postValue(Event(LoginStatus.LOGIN))
-                DataRepository.markLoadingEnd()
-                return
-            }
-            // A saved time that is not numeric throws here and ends in the catch below.
-            val savedTime = accessTokenSavedTime.toLong()
-            val currentTime = Calendar.getInstance().timeInMillis
-            // 有効期限の残り10分以内に迫っている場合にトークンを更新する
-            val limitTime = savedTime + (prefs.expiresIn * 1000) - (10 * 60 * 1000)
-            // Example: with expiresIn 3600 seconds, limitTime is savedTime + 3,600,000 - 600,000,
-            // so a refresh starts once 50 minutes have passed since the token was saved.
-            if (limitTime < currentTime) {
-                refreshTokenFlow(activity)
-                return
-            }
-
-        } catch (e: NumberFormatException) {
-            // The trace is printed and the method returns without posting a status or calling
-            // markLoadingEnd.
-            e.printStackTrace()
-            return
-        }
-
-        loginStatus.postValue(Event(LoginStatus.LOGIN))
-        DataRepository.markLoadingEnd()
-    }
-
-    /**
-     * ログイン状態をチェックする スプラッシュ画面用
-     */
-    fun checkLoginStatusFlowSplash() {
-        // Unlike checkLoginStatusFlow there is no isLoggedIn check first, so an install with no
-        // saved token time is also reported as LOGIN.
-        DataRepository.markLoadingStart()
-        val encryptPrefs = EncryptedSharedPreferences(application)
-        val prefs = SharedPreferences(application)
-
-        try {
-            val accessTokenSavedTime = encryptPrefs.accessTokenSavedTime
-            if (accessTokenSavedTime.isNullOrEmpty()) {
-                loginStatus.postValue(Event(LoginStatus.LOGIN))
-                DataRepository.markLoadingEnd()
-                return
-            }
-            val savedTime = accessTokenSavedTime.toLong()
-            val currentTime = Calendar.getInstance().timeInMillis
-            // 有効期限の残り10分以内に迫っている場合にトークンを更新する
-            val limitTime = savedTime + (prefs.expiresIn * 1000) - (10 * 60 * 1000)
-            if (limitTime < currentTime) {
-                // Uses the splash refresh, which needs no Activity, in place of
-                // refreshTokenFlow(activity).
-                refreshTokenFlowSplash()
-                return
-            }
-
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            return
-        }
-
-        loginStatus.postValue(Event(LoginStatus.LOGIN))
-        DataRepository.markLoadingEnd()
+        return sessionStateAt(
+            savedTimeText = encryptPrefs.accessTokenSavedTime,
+            // Multiplied as a Long, so that a lifetime of several weeks does not overflow.
+            lifetimeMillis = prefs.expiresIn * 1000L,
+            currentTime = System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * 指定時刻でのトークンの状態を判定する
+     *
+     * Depends only on its arguments. All times are in milliseconds, and savedTimeText is the saved
+     * time in the text form in which it is stored.
+     */
+    internal fun sessionStateAt(
+        savedTimeText: String?,
+        lifetimeMillis: Long,
+        currentTime: Long
+    ): SessionState {
+        // A token with no saved time is treated as valid and is never checked for expiry.
+        if (savedTimeText.isNullOrEmpty()) {
+            return SessionState.USABLE
+        }
+        // A saved time that is not numeric says nothing about the token's age, so a new token is
+        // requested.
+        val savedTime = savedTimeText.toLongOrNull() ?: return SessionState.REFRESH_DUE
+        // 有効期限の残り10分以内に迫っている場合にトークンを更新する
+        // Example: with a lifetime of 3,600,000, limitTime is savedTime + 3,000,000, so a refresh
+        // is due once 50 minutes have passed since the token was saved.
+        val limitTime = savedTime + lifetimeMillis - REFRESH_MARGIN_MILLIS
+        return if (limitTime < currentTime) SessionState.REFRESH_DUE else SessionState.USABLE
     }
 
     /**
@@ -463,8 +476,7 @@
             is Result.Error -> {
                 // A failed request is reported as ERROR, not NO_LOGIN, so observers can tell a
                 // network or server failure from a signed-out user.
-                loginStatus.postValue(Event(LoginStatus.ERROR))
-                DataRepository.markLoadingEnd()
+                finishLoginCheck(LoginStatus.ERROR)
             }
             is Result.LoginError -> {
                 when (response.code) {
@@ -472,29 +484,38 @@
                         // On 400 the stored session is wiped before the login screen opens, and
                         // the screen is told not to add the refresh token.
                         logout(activity)
-                        val intent = Intent(activity, LoginWebViewActivity::class.java).apply {
-                            putExtra("add_refresh_token", false)
-                        }
-                        activity.startActivity(intent)
+                        openLoginScreen(activity, addRefreshToken = false)
                     }
                     // On 401 the stored session is kept and the login screen is asked to add the
                     // refresh token.
-                    401 -> {
-                        // Neither the 400 nor the 401 branch posts to loginStatus or calls
-                        // markLoadingEnd; the login screen takes over.
-                        val intent = Intent(activity, LoginWebViewActivity::class.java).apply {
-                            putExtra("add_refresh_token", true)
-                        }
-                        activity.startActivity(intent)
-                    }
-                    else -> {
-                        // Any other login error code is reported as signed out.
-                        loginStatus.postValue(Event(LoginStatus.NO_LOGIN))
-                        DataRepository.markLoadingEnd()
-                    }
+                    401 -> openLoginScreen(activity, addRefreshToken = true)
+                    // Any other login error code is reported as signed out.
+                    else -> finishLoginCheck(LoginStatus.NO_LOGIN)
                 }
             }
         }
+    }
+
+    /**
+     * ログインチェックを終了し、結果を通知する
+     *
+     * Posting the status and ending the loading state always go together, in this order.
+     */
+    private fun finishLoginCheck(status: LoginStatus) {
+        loginStatus.postValue(Event(status))
+        DataRepository.markLoadingEnd()
+    }
+
+    /**
+     * ログイン画面を開く
+     *
+     * Neither posts to loginStatus nor calls markLoadingEnd; the login screen takes over.
+     */
+    private fun openLoginScreen(activity: Activity, addRefreshToken: Boolean) {
+        val intent = Intent(activity, LoginWebViewActivity::class.java).apply {
+            putExtra("add_refresh_token", addRefreshToken)
+        }
+        activity.startActivity(intent)
     }
 
     /**
